ChatDialog is more verbose than it needs to be. Its two factory methods each repeat the same field setup, so a future field could easily be set in one but not the other. The view inflation also adds a FrameLayout cast that it never uses. Both should be simplified without changing behaviour.

There are two static factories. The one without a room builds a fresh ChatDialog and assigns myUserId, iAmAdmin, roomId (as null) and callback. The one with a room builds a dialog and assigns the same four fields. Apart from the restore in onCreate, these are the only places a new dialog gets its state, so the duplication matters. If someone later adds a field, or changes how one is stored, they have to remember to change both copies. The in-game screen uses both overloads, so a drift between them would show up as different behaviour depending on whether a room was passed.

I want the roomless overload to forward to the full one with a null room: newInstance(myUserId, iAmAdmin, null, listener). That is exactly what it does by hand today. Passing a literal null as the third of four arguments is not ambiguous, because only the four-argument overload takes four parameters. The three-argument call site that passes a null listener still binds to the roomless overload. I considered the reverse, with the room overload calling the roomless one and then setting roomId, but that still splits assignment across two methods. Keeping a single method that sets every field is cleaner. The doc comment "Creates a new instance with only a callback" stays accurate.

In onCreateView the inflated view is cast to FrameLayout, stored in a local, and returned as a plain View. The cast has no purpose. It only adds a hidden requirement that the root of in_game_chat_dialog be a FrameLayout, and it would throw a ClassCastException if that layout's root ever changed. Returning the inflated view directly keeps the same inflate call, with the same layout, parent and false attach flag, in the file's parenthesised style. Once the cast is gone, the FrameLayout import is unused, so I drop it.

For an example, newInstance(7, true, listener) currently yields myUserId 7, iAmAdmin true, roomId null and callback listener. After forwarding it yields the same four values. newInstance(7, false, "lobby", null) is unchanged. A test should check that both factories produce dialogs whose saved state holds the same user, admin flag and room that were passed in.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 
 import ca.rennevan.kickofflegends.R;
 import ca.rennevan.kickofflegends.fragments.components.ChatRoomsMainFragment;
@@ -46,14 +45,7 @@
     public static ChatDialog newInstance(int myUserId, boolean iAmAdmin,
                                          Listener listener)
     {
-        ChatDialog dialog = new ChatDialog();
-
-        dialog.myUserId  = myUserId;
-        dialog.iAmAdmin  = iAmAdmin;
-        dialog.roomId    = null;
-        dialog.callback  = listener;
-
-        return dialog;
+        return newInstance(myUserId, iAmAdmin, null, listener);
     }
 
     /**
@@ -108,14 +100,12 @@
                              ViewGroup parent,
                              Bundle state)
     {
-        FrameLayout layout = (FrameLayout) inflater.inflate
+        return inflater.inflate
             (
                 R.layout.in_game_chat_dialog,
                 parent,
                 false
             );
-
-        return layout;
     }
 
     @Override
